A holy tap sends its multiplier to the screen first, and only afterwards takes one use from whichever multiplier is selected by then. If the screen is slow to take the event, a x10 tap can be charged to the x50 stock, or two taps can spend a single use. The first-time guides have the same weakness and can be queued twice. Each tap should pay for exactly the multiplier it sends, with stock and selection already updated when the screen receives it, and each guide should be queued at most once per ViewModel. The rules for multipliers, clamping and moving to the next stocked type stay the same.

The weakness sits in the order of steps inside onClickHolyTab. It calls getTotalHolyFromType for the log and again for the event, sends OnClickHandleTapHoly, and only after send returns does it look at currentTypeHoly to decide which stock to lower. send is a suspending call, and paintingEventChannel is probably a channel without a buffer, so the coroutine can wait there while the user keeps tapping. The multiplier that was sent and the stock that is charged are therefore read at two different moments.

A concrete case shows the damage. Suppose currentTypeHoly is 3, toolsHolyTen is 1 and toolsHolyFifty is 4, and two taps arrive while the collector is busy. Both coroutines read type 3 and wait with a total of 10. When the first resumes, it lowers toolsHolyTen to 0, and nextFocusHolyTap moves the selection to 4. When the second resumes, it sees type 4 and lowers toolsHolyFifty to 3. The screen gets 10 twice, and the second one is paid for with a x50 use.

If no larger type has stock, the same pair of taps goes wrong in the other direction. The first resume sets currentTypeHoly to 1, so the second resume matches none of the four branches and charges nothing. One use of x10 has then paid for two x10 taps. Picking a different type between the tap and the resume gives the same mismatch with a single tap.

The simplest repair would be to remember the type before send and charge that type afterwards. It fixes the wrong stock, but not the double spend: both waiting taps would still see toolsHolyTen at 1 when they start, and the clamp at 0 would hide the second charge. The charge has to happen before the coroutine can suspend, so that the next tap starts from the stock the previous one left.

So the new onClickHolyTab resolves the selected multiplier once, derives the total from it, logs, spends one use, moves the selection if the unlock is not active, and sends last. With the values above, the first tap leaves toolsHolyTen at 0 and the selection at 4, then sends 10. The second tap finds type 4, leaves toolsHolyFifty at 3 and sends 50. Each total now matches the stock it came from, whenever the screen gets round to the events.

To do that cleanly I want one value that says what a type is worth, where its stock lives and which key stores it. Today those facts are spread over the when in getTotalHolyFromType, the four branches of onClickHolyTab and the nested conditions of nextFocusHolyTap, and they only agree because someone kept them in step. A small private class, HolyMultiplier, with a list of four entries in ascending order carries all of it. The user's choice of a type in onClickChangeTyeHoly depends on the unlock as well as on stock, so I leave those conditions alone and say so in the header comment.

The four stock fields are declared with var, so code elsewhere could in principle assign a new ObservableInt to one of them. A list built once in the constructor would then keep charging the old object. I make holyMultipliers a property with a getter, which reads the current fields each time. Four small objects per read is nothing at the rate a person taps.

The move to the next type keeps its rule exactly. Under the nested conditions, an empty type 2 tries 3, then 4, then 5, and falls back to 1, while an empty 5 goes straight to 1. Taking the first entry with a larger type and some stock, or 1 when there is none, gives the same answer for every combination, because the list is ordered. A type that still has stock keeps its selection, and type 1 has no entry, so it never moves.

The first-time guides suffer from the same ordering. checkShowFirstGuideTool and checkShowFirstGuideHolyTap test their flag, send the guide event, write to storage and only then set the flag in memory. Two tool clicks made while the first guide event is waiting both see false, so both queue FirstShowGuideTool. The in-memory flag has to be set before send, just as the stock has to be charged before it.

The stored guide flag is a different matter, and I keep that write after send. If the ViewModel is cleared before the screen takes the event, nothing has been recorded, and the guide can be offered again next time. Writing it first would risk a user never seeing the guide at all.

Setting the memory flag earlier opens one gap that I have to close. checkShowToolsFirstTime assigns whatever storage returns, and the activity calls it to load the flags. If a click sets isShowGuideTool to true while that load is running, the load can return the stored false and overwrite it, and the next click would queue a second guide. The load should therefore only ever raise a flag. An expression such as the flag or the stored value would not do, because the flag would be read before the suspension and the stale result assigned after it.

For the stock I accept the opposite trade. spendHoly starts the storage write and updates the observable together, before send, so a tap that is still waiting when the ViewModel is cleared can cost one use without being drawn. Delaying the storage write until delivery would avoid that, but it would write an old absolute count later, and it could overwrite uses that were granted in the meantime. Losing a single use in a rare shutdown is the smaller fault.

There is one visible consequence for the collector. When it handles OnClickHandleTapHoly, the stock and currentTypeHoly already describe the state after the tap, so it should use the total carried by the event and not work it out from the selection. I put that in the comment on the event. Whether the screen's handler reads either field still has to be checked, although the total in the event is probably all it needs.

A test should hold back the collector, tap twice with type 3, one x10 use and four x50 uses, and then expect totals 10 and 50 with stocks 0 and 3. A second case with no other stock should expect 10 and then 1. I would also pin that the unlock leaves the selection on an emptied type, that the stock never drops below 0, and that two checks of the same guide before any collection yield one event. The last one is a load that returns false after a guide has been queued, which must not bring the guide back.

@@ -5,8 +5,11 @@
  * homeEvent. Tool counts and first-time guide flags are stored through the DataStore helper.
  * Artwork progress goes to the database keyed by the id of the currently loaded
  * JsonBitmap.mMatrix, so that matrix and the two bitmap paths must be set before any save or load.
- * Holy multiplier selection is spread over onClickChangeTyeHoly, onClickHolyTab and
- * nextFocusHolyTap.
+ * Actions that change state settle it before they send their event, because a send can wait for
+ * the screen while further clicks arrive.
+ * The holy multipliers with a stock are described once in holyMultipliers: onClickHolyTab spends
+ * from that list and nextFocusHolyTap moves along it, while onClickChangeTyeHoly keeps its own
+ * conditions for what the user may select.
  */
 package com.evnerio.biblecoloring.ui.painting
 
@@ -78,6 +81,39 @@
     var toolsHolyFifty = ObservableInt(0)
     var toolsHolyHundred = ObservableInt(0)
 
+    /**
+     * The multipliers that use up a stock, ordered from the smallest to the largest; the order is
+     * what nextFocusHolyTap relies on. Type 1 is missing because it is always available. The list
+     * is built on each read, so it always holds the current stock fields.
+     */
+    private val holyMultipliers: List<HolyMultiplier>
+        get() = listOf(
+            HolyMultiplier(
+                type = 2,
+                total = 5,
+                stock = toolsHolyFive,
+                key = DataStoreHelper.KEY_TOOLS_HOLY_FIVE
+            ),
+            HolyMultiplier(
+                type = 3,
+                total = 10,
+                stock = toolsHolyTen,
+                key = DataStoreHelper.KEY_TOOLS_HOLY_TEN
+            ),
+            HolyMultiplier(
+                type = 4,
+                total = 50,
+                stock = toolsHolyFifty,
+                key = DataStoreHelper.KEY_TOOLS_HOLY_FIFTY
+            ),
+            HolyMultiplier(
+                type = 5,
+                total = 100,
+                stock = toolsHolyHundred,
+                key = DataStoreHelper.KEY_TOOLS_HOLY_HUNDRED
+            )
+        )
+
 
     var isDaily = false
     var isReceivedGiftBoom = false
@@ -138,8 +174,14 @@
     }
 
     fun checkShowToolsFirstTime() = viewModelScope.launch {
-        isShowGuideTool = repo.isFirstShowTools.first()
-        isShowGuideHolyTap = repo.isFirstShowHolyTap.first()
+        // Only raise the flags: a guide may have been queued while storage was being read, and a
+        // stored false must not bring it back.
+        if (repo.isFirstShowTools.first()) {
+            isShowGuideTool = true
+        }
+        if (repo.isFirstShowHolyTap.first()) {
+            isShowGuideHolyTap = true
+        }
     }
 
     /**
@@ -245,6 +287,16 @@
             }
         }
         return isEqual
+    }
+
+    /**
+     * Takes one use from the stock of the given multiplier, clamped at 0, in storage and in
+     * memory. It does not suspend, so the next click already sees the lowered stock.
+     */
+    private fun spendHoly(holy: HolyMultiplier) {
+        val left = (holy.stock.get() - 1).coerceAtLeast(0)
+        setValueStoreInt(left, holy.key)
+        holy.stock.set(left)
     }
 
     fun setValueStoreInt(value: Int, key: Preferences.Key<Int>) = viewModelScope.launch {
@@ -303,21 +355,25 @@
 
 
     /**
-     * Sends the guide event, stores the flag, then sets it in memory, so later tool clicks in this
-     * ViewModel skip the guide.
+     * Sets the flag in memory before the send, so a tool click made while the guide event still
+     * waits for the screen does not queue a second guide. The flag is stored only after the send,
+     * so a guide that never reaches the screen can be offered again next time.
      */
     private fun checkShowFirstGuideTool() = viewModelScope.launch {
         if (isShowGuideTool) return@launch
+        isShowGuideTool = true
         paintingEventChannel.send(PaintingEvent.FirstShowGuideTool)
         repo.setBoolean(true, DataStoreHelper.KEY_FIRST_SHOW_TOOLS)
-        isShowGuideTool = true
-    }
-
+    }
+
+    /**
+     * Same order as checkShowFirstGuideTool: memory first, then the event, then storage.
+     */
     fun checkShowFirstGuideHolyTap() = viewModelScope.launch {
         if (isShowGuideHolyTap) return@launch
+        isShowGuideHolyTap = true
         paintingEventChannel.send(PaintingEvent.FirstShowGuideHolyTap)
         repo.setBoolean(true, DataStoreHelper.KEY_FIRST_SHOW_HOLY_TAP)
-        isShowGuideHolyTap = true
     }
 
     /**
@@ -511,31 +567,28 @@
     }
 
     /**
-     * Sends the tap event with the multiplier of the current type (1, 5, 10, 50 or 100), then
-     * lowers the stock for types 2 to 5 by one, clamped at 0, in storage and in memory. Example:
-     * type 3 with toolsHolyTen at 1 ends with 0 stored and shown.
+     * Settles the whole tap before the screen hears of it: reads the selected type once, takes
+     * one use from its stock, moves the selection on when that stock is empty, and sends the
+     * multiplier (1, 5, 10, 50 or 100) last. A send that has to wait therefore cannot charge a
+     * type selected later, and a second tap starts from the stock the first one left. Example:
+     * type 3 with toolsHolyTen at 1 sends 10 and ends with 0 stored and shown.
      */
     fun onClickHolyTab() = viewModelScope.launch {
-        MaxUtils.logFirebaseEvent(context, "X${getTotalHolyFromType()}")
-        paintingEventChannel.send(PaintingEvent.OnClickHandleTapHoly(getTotalHolyFromType()))
-        if (currentTypeHoly.get() == 2) {
-            setValueStoreInt((toolsHolyFive.get() - 1).coerceAtLeast(0), DataStoreHelper.KEY_TOOLS_HOLY_FIVE)
-            toolsHolyFive.set((toolsHolyFive.get() - 1).coerceAtLeast(0))
-        } else if (currentTypeHoly.get() == 3) {
-            setValueStoreInt((toolsHolyTen.get() - 1).coerceAtLeast(0), DataStoreHelper.KEY_TOOLS_HOLY_TEN)
-            toolsHolyTen.set((toolsHolyTen.get() - 1).coerceAtLeast(0))
-        } else if (currentTypeHoly.get() == 4) {
-            setValueStoreInt((toolsHolyFifty.get() - 1).coerceAtLeast(0), DataStoreHelper.KEY_TOOLS_HOLY_FIFTY)
-            toolsHolyFifty.set((toolsHolyFifty.get() - 1).coerceAtLeast(0))
-        } else if (currentTypeHoly.get() == 5) {
-            setValueStoreInt((toolsHolyHundred.get() - 1).coerceAtLeast(0), DataStoreHelper.KEY_TOOLS_HOLY_HUNDRED)
-            toolsHolyHundred.set((toolsHolyHundred.get() - 1).coerceAtLeast(0))
+        val holy = getSelectedHoly()
+        // Without an entry the tap is the plain one, which counts once and costs nothing.
+        val total = holy?.total ?: 1
+        MaxUtils.logFirebaseEvent(context, "X$total")
+
+        if (holy != null) {
+            spendHoly(holy)
         }
 
         // With the unlock active, the selection stays as it is even after its stock reaches zero.
         if (!isUnlockAll.get()) {
-            nextFocusHolyTap()
-        }
+            nextFocusHolyTap(holy)
+        }
+
+        paintingEventChannel.send(PaintingEvent.OnClickHandleTapHoly(total))
     }
 
     /**
@@ -578,16 +631,12 @@
     }
 
     /**
-     * Any type outside 2 to 5, including the default 1, counts as a multiplier of 1.
-     */
-    private fun getTotalHolyFromType(): Int {
-        return when (currentTypeHoly.get()) {
-            2 -> 5
-            3 -> 10
-            4 -> 50
-            5 -> 100
-            else -> 1
-        }
+     * Returns null for any type outside 2 to 5, including the default 1: such a type has no stock
+     * and counts as a multiplier of 1.
+     */
+    private fun getSelectedHoly(): HolyMultiplier? {
+        val type = currentTypeHoly.get()
+        return holyMultipliers.firstOrNull { it.type == type }
     }
 
     /**
@@ -595,48 +644,11 @@
      * that has stock, checked from the smallest up, and falls back to 1 when none has stock.
      * Example: type 2 with five and ten empty but fifty at 2 becomes 4.
      */
-    private fun nextFocusHolyTap() {
-        if (currentTypeHoly.get() == 2) {
-            if (toolsHolyFive.get() <= 0) {
-                if (toolsHolyTen.get() <= 0) {
-                    if (toolsHolyFifty.get() <= 0) {
-                        if (toolsHolyHundred.get() <= 0) {
-                            currentTypeHoly.set(1)
-                        } else {
-                            currentTypeHoly.set(5)
-                        }
-                    } else {
-                        currentTypeHoly.set(4)
-                    }
-                } else {
-                    currentTypeHoly.set(3)
-                }
-            }
-        } else if (currentTypeHoly.get() == 3) {
-            if (toolsHolyTen.get() <= 0) {
-                if (toolsHolyFifty.get() <= 0) {
-                    if (toolsHolyHundred.get() <= 0) {
-                        currentTypeHoly.set(1)
-                    } else {
-                        currentTypeHoly.set(5)
-                    }
-                } else {
-                    currentTypeHoly.set(4)
-                }
-            }
-        } else if (currentTypeHoly.get() == 4) {
-            if (toolsHolyFifty.get() <= 0) {
-                if (toolsHolyHundred.get() <= 0) {
-                    currentTypeHoly.set(1)
-                } else {
-                    currentTypeHoly.set(5)
-                }
-            }
-        } else if (currentTypeHoly.get() == 5) {
-            if (toolsHolyHundred.get() <= 0) {
-                currentTypeHoly.set(1)
-            }
-        }
+    private fun nextFocusHolyTap(holy: HolyMultiplier?) {
+        if (holy == null || holy.hasStock()) return
+
+        val next = holyMultipliers.firstOrNull { it.type > holy.type && it.hasStock() }
+        currentTypeHoly.set(next?.type ?: 1)
     }
 
     /**
@@ -675,6 +687,26 @@
         object OnClickBoom : PaintingEvent()
         object OnClickMagicPaint : PaintingEvent()
         object ClickToolLight : PaintingEvent()
+
+        /**
+         * The stock and the selected type are already updated when this event arrives, so the
+         * screen must use total and not work the multiplier out from currentTypeHoly.
+         */
         class OnClickHandleTapHoly(val total: Int) : PaintingEvent()
     }
+
+    /**
+     * One holy multiplier with a stock: the value used in currentTypeHoly, the number a tap counts
+     * for, the observable stock shown on screen, and the key that stock is stored under.
+     */
+    private class HolyMultiplier(
+        val type: Int,
+        val total: Int,
+        val stock: ObservableInt,
+        val key: Preferences.Key<Int>
+    ) {
+        fun hasStock(): Boolean {
+            return stock.get() > 0
+        }
+    }
 }
